While the emoji animation is still off, the widget always draws its static emoji icon fully transparent and relies on the GIF overlay to cover that spot. When the GIF never appears, the widget shows a label under an empty square: the load can fail, the resource can decode as something other than a GIF, setting up the overlay can throw, or the request can be cleared on detach. The static icon should be hidden only while a GIF is actually laid over it, and should show again whenever the GIF is missing.

Today `updateView` decides the static icon's alpha from one thing only, `AppSettings.isEmojiAnim()`. If that returns false, `dr.setAlpha(0)` runs and the compound drawable above the label is invisible, but it still takes up its space. The design assumes the GIF loaded into `emojiTarget` always arrives and sits over that space. That assumption fails in several places the target itself handles.

The first case is `onResourceReady` when the resource is not a `GifDrawable`. The branch is skipped, so nothing is put into `animView`. The second is an exception inside the try block. The comment there already admits the GIF is then not shown, yet `gifDrawable` may already hold the drawable, because it is assigned first. The third is a failed load: `SimpleTarget`'s `onLoadFailed` is not overridden, so nothing happens at all. The last is `onLoadCleared`, which Glide calls when `onDetachedFromWindow` clears the target. It empties `animView` and nulls `gifDrawable`, but the icon stays at alpha 0. In every one of these cases the user sees a label with a blank square above it, and that is the bug.

So the alpha should depend on whether the GIF is really showing, not on whether it is wanted. I define that as the animation still being wanted and `gifDrawable` being non-null, and I make sure `gifDrawable` is non-null only while `animView` really holds a started GIF. In the catch block I therefore null `gifDrawable` and clear `animView`'s image, so a half-set-up overlay does not count as showing. `onLoadFailed` and `onLoadCleared` do the same.

The alpha also has to follow later changes, not only be computed once in `updateView`. Calling `updateView` again from the Glide callbacks would work, but it would rebuild the icon bitmap, reload the icon pack, and reset the text size and colour on every load and clear. That is heavy, and it is fragile, because `Color.parseColor` throws on a bad label colour. Instead I keep the drawable that `updateView` builds in a field. A small helper sets that drawable's alpha from the new condition and invalidates `textView`. `updateView` uses the same condition when it creates the drawable, so the two paths cannot disagree. The callbacks call the helper at the end of `onResourceReady` on both the success and failure paths, and from `onLoadFailed` and `onLoadCleared`.

Order matters in the constructor. Glide can call `onResourceReady` synchronously when the GIF is already in memory cache, and that happens before `updateView` has run. At that point the stored drawable is still null, so the helper must simply return. `updateView` then runs right after and sees a non-null `gifDrawable`, so it creates the icon at alpha 0. When the load is asynchronous, `updateView` first creates the icon at alpha 255. The helper later drops it to 0 once the GIF is started.

The click path keeps its behaviour. `onClick` calls `AppSettings.setEmojiAnim()` before `updateView`, so `isEmojiAnim()` is already true and the new condition yields 255, which matches the old code. The recycle block still runs afterwards, because `gifDrawable` is only nulled there after `updateView`. The onClick comment about the redraw picking up the new alpha remains accurate.

Take an example where the decode fails and Glide calls `onLoadFailed`. Today the icon stays at alpha 0 and `animView` stays empty, so the widget shows only the label. With the change, `onLoadFailed` leaves `gifDrawable` null, and the helper sets alpha 255, so the emoji icon appears. A second example is the `FrameLayout.LayoutParams` cast throwing. Today `gifDrawable` is left holding an unshown drawable and the icon is invisible. With the change, the catch nulls it and the icon is drawn at full alpha.

There is one visible trade-off. After a detach, `onLoadCleared` now makes the static icon visible again. On reattach, `onAttachedToWindow` reloads the GIF into the same target, and the icon is hidden again once `onResourceReady` succeeds. So a reattached widget may briefly show the static icon before the GIF covers it. That is better than a blank square, and it is correct if the reload never completes.

Comments need mending too. The header says the constructor's `updateView` draws the icon transparent in the off state. The comment in `onResourceReady` says a failed setup only means the GIF is not displayed. The comment in `updateView` says the icon is transparent "while the GIF plays". That last one becomes literally true, so I reword it to state the condition precisely. I also document the new field next to `emojiTarget`.

A test should pin down five things with `isEmojiAnim()` false. A failed load should leave the compound drawable at alpha 255. A successful GIF load should leave it at 0. Clearing the target should bring it back to 255. A synchronous cache hit before `updateView` should not throw and should end at 0. After a click, the alpha should be 255 regardless of GIF state.

@@ -1,8 +1,10 @@
 /*
  * Launcher widget view that shows a label with the emoji icon above it. While
  * AppSettings.isEmojiAnim() is false, a looping GIF is also laid over that icon. The constructor
- * starts the GIF load into emojiTarget and calls updateView, which draws the static icon
- * transparent in that state. Detaching clears the Glide target, and reattaching may reload it. A
+ * starts the GIF load into emojiTarget and calls updateView. The static icon is drawn transparent
+ * only while a loaded GIF actually covers it; if the load fails, the GIF cannot be set up or the
+ * target is cleared, the icon is shown again. Detaching clears the Glide target, and reattaching
+ * may reload it. A
  * click opens the emoji screen, calls setEmojiAnim, redraws the icon, and hides and frees the GIF.
  */
 package home.emoji.themes.wallpapers.funny.ui.emoji.widget;
@@ -54,6 +56,11 @@
      * do nothing.
      */
     private SimpleTarget<Drawable> emojiTarget;
+    /**
+     * The icon drawn above the label by the last updateView call, kept so that its alpha can follow
+     * the GIF without rebuilding the whole view. Null until updateView has run once.
+     */
+    private Drawable iconDrawable;
 
     public EmojiWidgetView(Context context) {
         super(context);
@@ -84,7 +91,7 @@
                             float scale = LauncherPrefs.getIconSize(false) / (float) 100;
                             int topMargin = GridSizes.getDefaultIconSize();
                             // animView's parent must be a FrameLayout. A failed cast, or any other
-                            // error here, is only logged, and the GIF is then not displayed.
+                            // error here, is logged, the GIF is dropped and the static icon is shown.
                             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) animView.getLayoutParams();
                             // The GIF fills the scaled icon minus 3 dp on each side, and each
                             // product is truncated on its own. For example, with iconSizePx 144,
@@ -100,14 +107,27 @@
                             gifDrawable.start();
                         } catch (Exception e) {
                             DebugLog.logInfo(e);
+                            // Nothing is laid over the icon, so forget the GIF and let the static
+                            // icon show instead of leaving an empty slot.
+                            animView.setImageDrawable(null);
+                            gifDrawable = null;
                         }
                     }
+                    updateIconAlpha();
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    animView.setImageDrawable(null);
+                    gifDrawable = null;
+                    updateIconAlpha();
                 }
 
                 @Override
                 public void onLoadCleared(Drawable placeholder) {
                     animView.setImageDrawable(null);
                     gifDrawable = null;
+                    updateIconAlpha();
                 }
             });
         }
@@ -134,13 +154,10 @@
         // The icon is sized to the launcher icon size times the icon size setting; for example,
         // 144 px at a setting of 80 gives a 115 px square.
         dr.setBounds(0, 0, (int) (grid.iconSizePx * scale), (int) (grid.iconSizePx * scale));
-        // While the GIF plays, the static icon is fully transparent but still reserves its space
-        // above the label.
-        if (AppSettings.isEmojiAnim()) {
-            dr.setAlpha(255);
-        } else {
-            dr.setAlpha(0);
-        }
+        // Only while a GIF is actually laid over it is the static icon fully transparent; it still
+        // reserves its space above the label.
+        iconDrawable = dr;
+        dr.setAlpha(isGifShowing() ? 0 : 255);
         textView.setCompoundDrawablePadding(grid.iconDrawablePaddingPx + (int) scale);
         textView.setCompoundDrawables(null, dr, null, null);
 
@@ -161,6 +178,24 @@
         textView.setPadding(0, topMargin, 0, 0);
     }
 
+    /**
+     * True while the animation is still wanted and a started GIF sits in animView.
+     */
+    private boolean isGifShowing() {
+        return !AppSettings.isEmojiAnim() && gifDrawable != null;
+    }
+
+    /**
+     * Hides the static icon while the GIF covers it and shows it otherwise. Does nothing before
+     * updateView has built the icon, since updateView applies the same rule itself.
+     */
+    private void updateIconAlpha() {
+        if (iconDrawable == null)
+            return;
+        iconDrawable.setAlpha(isGifShowing() ? 0 : 255);
+        textView.invalidate();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
